The htaccess DAO does its work silently. When a stored login is not picked up, there is no way to tell from a device log whether the lookup matched nothing, which host, realm, protocol or port it asked for, or whether the table had just been emptied or filled. Each DAO operation should leave one debug-level line saying how many rows or entries it dealt with, and lookups should also show their search criteria. Usernames and passwords must never appear. The output stays off unless debug logging is switched on, and results and exceptions stay as they are.

The operations here finish without leaving any trace. Both lookups fill an `ArrayList` from the cursor and return it, `insert` and `deleteAll` return `Unit.INSTANCE`, and `getAll` returns whatever it read. An empty list is a perfectly normal return value, so nothing separates "no login is stored" from "a login is stored under slightly different criteria". Someone looking at a missing htaccess login has to attach a debugger or pull the database to find out which it is.

The clearest loss is in `deleteAll`. `acquire.executeUpdateDelete()` already returns the number of affected rows, and the present code drops it. With 3 rows in the table or with none, the caller gets the same `Unit`. Keeping that number in `deletedRows` costs nothing and gives "deleteAll removed 3 rows" in one case and "deleteAll removed 0 rows" in the other.

For the lookups a count alone is not enough; the criteria matter as much. Suppose an entry is stored with realm "Staging" and `findByHostAndRealm` is asked for host "shop.example" and realm "staging". With SQLite's default text comparison that finds nothing, so today the caller receives an empty list and no hint. Under the new lines the result is still an empty list, but the log reads: findByHostAndRealm matched 0 rows for host='shop.example' realm='staging'. The quotes around the values make a stray trailing space visible as well. `findByProtocolPortHost` gets the same treatment with protocol, port and host, so a port of 443 where 8443 is stored shows up at once.

What must stay out of the log is the username and the password. The entries being read carry both, so I do not log the list or any `HtaccessEntry`, only `arrayList.size()` and the arguments of the call. That rule belongs in the comment on the shared helper, because the tempting next step for anyone debugging this is to print the entry itself.

Hosts and realms are still details of somebody's setup, so I do not want them written on every run. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default Android answers false for the debug level, and a developer can raise the level for this one tag through a system property. Calling `Log.d` directly in each method would be shorter, but it would write unconditionally and build the message each time. With the check inside the helper, the disabled case costs a small argument array and some boxing, which is negligible next to a database query.

Where the write messages sit needs some care. In both `deleteAll` and `insert` the return statement currently stands inside the inner try, before `endTransaction` runs. A message placed there would announce a delete or an insert whose commit could still fail. I therefore move the logging and the return after the finally block that ends the transaction. If `executeUpdateDelete`, `insertAll` or `endTransaction` throws, control never reaches the message, and the exception travels on exactly as before. `deletedRows` is definitely assigned at that point, since the try has no catch that could skip the assignment.

I considered catching failures and logging them too, but leave that out. The exceptions already propagate with their own stack trace, and logging then rethrowing would probably produce the same error twice. The silent outcomes are the gap, not the loud ones. For `insert` I word the message as a committed batch of so many entries rather than rows written, because how `insertAll` treats an entry that already exists is the adapter's business, and I do not want the log to claim more than this method knows.

`getAll` logs from inside its Callable, so it produces one line per read rather than one per call to the method. That is the useful behaviour: a collector that re-reads after a change shows each new size. The message goes before the return, while the cursor is still open, and the finally block closes it as it does now.

Formatting has two small traps. The default locale can render `%d` with non-Latin digits, which makes a log hard to search, so the helper formats with `Locale.ROOT`. And a realm is free text that may contain a percent sign; it is passed as an argument and never as part of the format string, so it cannot break the message.

One limit is worth knowing: `StorageCallable` calls `insertAdapter.insertAll` directly, so its writes do not pass through `insert` and leave no line here. A test should enable debug for the tag and pin down that a lookup without a match logs a count of 0 with its criteria, that a stored username and password never occur in the output, and that a failing insert throws without logging a committed batch. With debug disabled nothing should be written, and the returned lists should be the same in both cases.

@@ -11,9 +11,11 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -29,6 +31,21 @@
 
 public final class HtaccessRoomDao implements HtaccessDao {
 
+    private static final String TAG = "HtaccessRoomDao";
+
+    /**
+     * Writes one debug line when debug logging is enabled for TAG, and does nothing otherwise.
+     * Callers may pass row counts and lookup criteria, but never a username, a password or a whole
+     * HtaccessEntry. Criteria go in as arguments, not as part of the format, since a realm is free
+     * text and may contain a percent sign.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A fixed locale keeps the digits searchable whatever language the device uses.
+            Log.d(TAG, String.format(Locale.ROOT, format, args));
+        }
+    }
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<HtaccessEntry> insertAdapter;
     public final SharedSQLiteStatement deleteAdapter;
@@ -57,17 +74,21 @@
                 // throws.
                 SupportSQLiteStatement acquire = deleteAdapter.acquire();
                 try {
+                    int deletedRows;
                     roomDatabase.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        deletedRows = acquire.executeUpdateDelete();
                         // Marking success before endTransaction commits the delete. If
                         // executeUpdateDelete throws, endTransaction runs without the mark and the
                         // delete is rolled back.
                         roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
                     } finally {
                         roomDatabase.endTransaction();
                     }
+                    // Logged after endTransaction has returned, so a delete that failed to commit
+                    // is never reported as done.
+                    logDebug("deleteAll removed %d rows", deletedRows);
+                    return Unit.INSTANCE;
                 } finally {
                     deleteAdapter.release(acquire);
                 }
@@ -106,6 +127,12 @@
                         // password, which differs from the column order.
                         arrayList.add(new HtaccessEntry(query.getInt(columnIndexOrThrow2), query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getString(columnIndexOrThrow6)));
                     }
+                    // An empty list is a normal result, so the criteria are logged with the count
+                    // to show what was asked for when a stored entry is not found.
+                    logDebug("findByHostAndRealm matched %d rows for host='%s' realm='%s'",
+                            arrayList.size(),
+                            host,
+                            realm);
                     return arrayList;
                 } finally {
                     // Closing the cursor and releasing the query here make the query single-use,
@@ -132,10 +159,13 @@
                 try {
                     HtaccessRoomDao.this.insertAdapter.insertAll(arrayList);
                     roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     roomDatabase.endTransaction();
                 }
+                // This is the size of the batch handed over, not a count of rows changed; how an
+                // existing entry is treated is up to the insert adapter.
+                logDebug("insert committed a batch of %d entries", arrayList.size());
+                return Unit.INSTANCE;
             }
         };
         return CoroutinesRoom.execute(roomDatabase, true, insertCallable, continuation);
@@ -166,6 +196,11 @@
                     while (query.moveToNext()) {
                         arrayList.add(new HtaccessEntry(query.getInt(columnIndexOrThrow2), query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getString(columnIndexOrThrow6)));
                     }
+                    logDebug("findByProtocolPortHost matched %d rows for protocol='%s' port=%d host='%s'",
+                            arrayList.size(),
+                            protocol,
+                            port,
+                            host);
                     return arrayList;
                 } finally {
                     query.close();
@@ -198,6 +233,8 @@
                     while (query.moveToNext()) {
                         arrayList.add(new HtaccessEntry(query.getInt(columnIndexOrThrow2), query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getString(columnIndexOrThrow6)));
                     }
+                    // One line per read, so every re-run for the Flow shows the new table size.
+                    logDebug("getAll read %d rows", arrayList.size());
                     return arrayList;
                 } finally {
                     query.close();
